The scan tests only ever add files to the camera folder. Nothing checks what a rescan does when photos or videos have been deleted on disk, when the folder no longer holds any media, or when the same folder is scanned several times. A service that merged new results into the old lists would pass today. The song checks have similar gaps: nobody confirms that a deleted song leaves the listing, and only the newest end of the crash list's order is checked. These cases need coverage so the album never shows files that no longer exist.

The test class drives the scan service through a static `run` helper. It registers a receiver for the action that ends a job, hands the intent to the service through `Robolectric.buildIntentService(...).create().handleIntent()`, and waits until the receiver has fired. `scanFillsThePhotoAndVideoListsFromTheCameraFolder` writes two images, one video and a text file into `PathUtil.DCIM_PATH`, runs `APP_GETDATA`, and compares the sorted names in `snapshot_list` and `record_list`. It then writes a third photo and runs `APP_COPYDATA_AND_GETDATA`, after which `snapshot_list` must hold exactly `JPG_1.jpg`, `JPG_2.png` and `JPG_3.jpg`.

The folder only ever grows in that sequence. The second check shows the first scan's entries are not appended a second time, since three names come back and not five. It says nothing about files that disappear. A service that kept the previous list and added whatever it found new would pass, and so would one that rebuilt the list from disk. For the album this matters a lot: an entry for a deleted file leads to a thumbnail or a player that points at nothing. So I want a case where files are removed on disk between two scans.

That case writes `JPG_1.jpg`, `JPG_2.jpg`, `REC_1.mp4` and `REC_2.mp4`, runs `APP_GETDATA`, and checks both lists. Then it deletes `JPG_1.jpg` and `REC_1.mp4` and scans again. Under a rebuilding service the sorted names become `[JPG_2.jpg]` and `[REC_2.mp4]`. Under a merging service they would stay `[JPG_1.jpg, JPG_2.jpg]` and `[REC_1.mp4, REC_2.mp4]`, and the assertions would catch that. I assert the result of each `File.delete()` call, so a failed delete cannot pass silently as a service bug. The album tests write into this same folder through `write`, so the path is known to be writable.

The combined command 2002 is what the home screen sends. It presumably runs the same scan after copying songs, but that is an inference, not something these lines prove. So the deletion case goes on one step further. It writes `JPG_3.jpg`, deletes `JPG_2.jpg`, and runs `APP_COPYDATA_AND_GETDATA`. The expected result is `[JPG_3.jpg]` for photos, and `[REC_2.mp4]` for videos, which were not touched. This is the same command the first test already runs, so it is known to end with `SCAN_SUCCESS_BROADCAST`.

An emptied folder is a separate edge case. A scan that builds a fresh list only when it finds something, or returns early when nothing matches, would leave the last result in place. I write a photo, a video and `notes.txt`, scan, and check that each list has one entry. Then I delete both media files and scan again, and both lists must be empty. The text file stays so the folder still exists and is still listed; only the media are gone. I avoid a name without an extension. I do not know how the service splits names, and a test that fails on an unrelated parsing crash would mislead whoever reads it. This case also relies on the scan sending its broadcast when it finds nothing. That is probably true, and if it is not, `run` fails with the action's name, which is the right signal.

The third new case scans an unchanged folder three times. The folder holds `JPG_1.jpg` and `REC_1.mp4`, and after the loop the lists must be exactly `[JPG_1.jpg]` and `[REC_1.mp4]`. The existing combined-command check covers this only for one rescan and only for photos. A service that appended just the videos, or doubled only from the third run, would slip through. Three runs with `run` cost little because the helper stops polling as soon as the broadcast arrives.

Inside the existing first test I tighten what is already there. `record_list.get(0).isVideo()` is checked, but nothing says photos are not flagged as videos, so I loop over `snapshot_list` and assert `isVideo()` is false for each entry, using the name as the failure message. After the combined command I also check that `record_list` is still `[REC_1.mp4]` and its entry is still a video. Until now the second run was only checked on the photo side. None of the existing assertions is loosened or removed.

On the song side, `bundledSongsAreCopiedToTheMusicFolderAndListed` deletes `Faded.mp3`, runs `APP_GETMUSICDATA`, and checks that the count is 12. A count alone does not show that the missing song is the one that left. If the listing dropped some other entry and kept a stale `Faded`, the count would still match. I add a check that the sorted song names no longer contain `Faded` and still contain `追光者`. That pins down both the removal and the survival of the non-Latin name through a second listing.

To compare song names in more than one place without copying the loop, I add a `songNames` helper next to `names`. It collects `songName` from each `Song` and sorts with a null comparator, the same way `names` sorts file names. The helper is static and package-visible like `names`, so other tests in this package could use it later. Nothing that exists changes its signature, so `startApp`, `write` and `run` keep working for the album tests exactly as before.

The crash list check currently only asserts that `debug_list.get(0)` is `new.txt`. The comment promises newest first across a long gap, so the oldest file must also sit at the end. I assert that the last element's name is `old.txt`. I use the last index rather than index 1 because the application might put other files into the crash folder during start-up. Any such file would be newer than 2021 and would therefore come before `old.txt`, so the last position is the robust place to check. It is also consistent with the existing `get(0)` assertion, which already assumes nothing newer than 2024 is present.

I considered a deeper rework of `run`, such as unregistering the receiver in a finally block, or checking the copy command's broadcast instead of polling the song count. The first is a separate hygiene concern, not part of the rescan coverage. The second rests on whether 2001 sends a broadcast at all. The existing comment deliberately polls on the count, so I leave both alone.

I also considered a second song copy to check that it restores a deleted song. The comment about the first run clearing the folder suggests the copy may depend on a first-run state. A test built on that guess could fail for reasons unrelated to listing, so I leave it out.

The file's header comment describes the helpers and the commands but says nothing about the lists being rebuilt. I extend it by a sentence so a reader knows the scan tests now pin down that each run reflects the folder as it currently stands. No other comment becomes false. The one about `names` sorting its result still holds, and the new helper's doc says it sorts the same way.

@@ -4,7 +4,9 @@
  * registers a receiver for the broadcast that ends a job, hands the intent to the service, and
  * polls until that broadcast arrives, so the lists are filled when it returns. An int extra
  * selects the command: scanning the camera folder, copying the bundled songs, listing the music
- * folder, or asking the media store.
+ * folder, or asking the media store. The scan tests also pin down that every run rebuilds the
+ * lists from the folder as it stands: files deleted on disk drop out, a folder without media
+ * empties both lists, and scanning an unchanged folder again lists nothing twice.
  */
 package com.daldanex.service;
 
@@ -118,6 +120,10 @@
         assertEquals(List.of("JPG_1.jpg", "JPG_2.png"), names(app.snapshot_list));
         assertEquals(List.of("REC_1.mp4"), names(app.record_list));
         assertTrue(app.record_list.get(0).isVideo());
+        // No photo may be taken for a video.
+        for (FileInfo photo : app.snapshot_list) {
+            assertFalse(photo.getName(), photo.isVideo());
+        }
 
         // 2002, which the home screen sends, copies the songs and scans too.
         write(PathUtil.DCIM_PATH, "JPG_3.jpg", 10);
@@ -125,6 +131,50 @@
         // APP_GETDATA run.
         run(cmd(ScanLocationService.APP_COPYDATA_AND_GETDATA), MusicControlUtils.SCAN_SUCCESS_BROADCAST);
         assertEquals(List.of("JPG_1.jpg", "JPG_2.png", "JPG_3.jpg"), names(app.snapshot_list));
+        // The videos are rescanned too, and listed once.
+        assertEquals(List.of("REC_1.mp4"), names(app.record_list));
+        assertTrue(app.record_list.get(0).isVideo());
+    }
+
+    @Test
+    public void rescanDropsFilesDeletedFromTheCameraFolder() throws Exception {
+        File photo = write(PathUtil.DCIM_PATH, "JPG_1.jpg", 10);
+        write(PathUtil.DCIM_PATH, "JPG_2.jpg", 10);
+        File video = write(PathUtil.DCIM_PATH, "REC_1.mp4", 20);
+        write(PathUtil.DCIM_PATH, "REC_2.mp4", 20);
+
+        run(cmd(ScanLocationService.APP_GETDATA), MusicControlUtils.SCAN_SUCCESS_BROADCAST);
+        assertEquals(List.of("JPG_1.jpg", "JPG_2.jpg"), names(app.snapshot_list));
+        assertEquals(List.of("REC_1.mp4", "REC_2.mp4"), names(app.record_list));
+
+        // One photo and one video are deleted on disk; the next scan must forget both.
+        assertTrue(photo.delete());
+        assertTrue(video.delete());
+        run(cmd(ScanLocationService.APP_GETDATA), MusicControlUtils.SCAN_SUCCESS_BROADCAST);
+        // The lists are rebuilt from the folder, not merged with the previous scan.
+        assertEquals(List.of("JPG_2.jpg"), names(app.snapshot_list));
+        assertEquals(List.of("REC_2.mp4"), names(app.record_list));
+
+        // The command the home screen sends rebuilds the lists the same way.
+        write(PathUtil.DCIM_PATH, "JPG_3.jpg", 10);
+        assertTrue(new File(PathUtil.DCIM_PATH, "JPG_2.jpg").delete());
+        run(cmd(ScanLocationService.APP_COPYDATA_AND_GETDATA), MusicControlUtils.SCAN_SUCCESS_BROADCAST);
+        assertEquals(List.of("JPG_3.jpg"), names(app.snapshot_list));
+        assertEquals(List.of("REC_2.mp4"), names(app.record_list));
+    }
+
+    @Test
+    public void repeatedScansOfAnUnchangedFolderListEachFileOnce() throws Exception {
+        write(PathUtil.DCIM_PATH, "JPG_1.jpg", 10);
+        write(PathUtil.DCIM_PATH, "REC_1.mp4", 20);
+
+        // Three runs over the same folder; a scan that appended would triple both lists.
+        for (int i = 0; i < 3; i++) {
+            run(cmd(ScanLocationService.APP_GETDATA), MusicControlUtils.SCAN_SUCCESS_BROADCAST);
+        }
+
+        assertEquals(List.of("JPG_1.jpg"), names(app.snapshot_list));
+        assertEquals(List.of("REC_1.mp4"), names(app.record_list));
     }
 
     @Test
@@ -152,15 +202,40 @@
         assertTrue(songs.contains("Faded") && songs.contains("追光者"));
         // The crash folder is listed newest first, however far apart its files are.
         assertEquals("new.txt", app.debug_list.get(0).getName());
+        // And the oldest file comes last; anything else in the folder is newer than it.
+        assertEquals("old.txt", app.debug_list.get(app.debug_list.size() - 1).getName());
 
         // 2003 lists the folder again.
         new File(PathUtil.SD_MUSIC_PATH, "Faded.mp3").delete();
         // Deleting one song file and listing again drops the count to 12.
         run(cmd(ScanLocationService.APP_GETMUSICDATA), MusicControlUtils.MUSIC_LIST_BROADCAST);
         assertEquals(12, app.music_list.size());
+        // The song that left is the deleted one, and the others are still listed by name.
+        assertFalse(songNames(app.music_list).contains("Faded"));
+        assertTrue(songNames(app.music_list).contains("追光者"));
         // 2004 asks the media store, which knows no music here.
         run(cmd(ScanLocationService.APP_GETLOCALMUSIC), MusicControlUtils.MUSIC_LIST_BROADCAST);
         assertTrue(app.music_LocalList.isEmpty());
+    }
+
+    @Test
+    public void emptyingTheCameraFolderEmptiesBothLists() throws Exception {
+        File photo = write(PathUtil.DCIM_PATH, "JPG_1.jpg", 10);
+        File video = write(PathUtil.DCIM_PATH, "REC_1.mp4", 20);
+        // A file of another type stays, so the folder is not empty, only free of media.
+        write(PathUtil.DCIM_PATH, "notes.txt", 5);
+
+        run(cmd(ScanLocationService.APP_GETDATA), MusicControlUtils.SCAN_SUCCESS_BROADCAST);
+        assertEquals(1, app.snapshot_list.size());
+        assertEquals(1, app.record_list.size());
+
+        assertTrue(photo.delete());
+        assertTrue(video.delete());
+        // A scan that finds no media at all must still end with its broadcast and clear what the
+        // last scan left.
+        run(cmd(ScanLocationService.APP_GETDATA), MusicControlUtils.SCAN_SUCCESS_BROADCAST);
+        assertTrue(app.snapshot_list.isEmpty());
+        assertTrue(app.record_list.isEmpty());
     }
 
     static List<String> names(List<FileInfo> list) {
@@ -172,4 +247,14 @@
         names.sort(null);
         return names;
     }
+
+    /** The names of songs, sorted like those of names, for checks that ignore the listing order. */
+    static List<String> songNames(List<Song> list) {
+        List<String> names = new ArrayList<>();
+        for (Song song : list) {
+            names.add(song.songName);
+        }
+        names.sort(null);
+        return names;
+    }
 }
